On the map, tapping a pumping station marker does nothing: the click is swallowed so no info window appears, and there is no way to get from a marker to the station's details. Tapping a station marker should bring up the list with that station's row in view.

Right now the marker click listener in initMap only returns true. That return keeps AMap from opening its default info window, which the comment there insists on. It also means a tap on a station is simply lost. The station data is already at hand, though. Both addVisibleMarkers and addHiddenMarkers call marker.setObject with the ReservoirDetail taken from the list they are given, and filterReservoirs always passes newReservoirs, the same list object the adapter shows. So a tapped marker can be mapped straight back to a row in the list.

I keep the `return true` so no info window appears, and add handling in front of it. If marker.getObject() is a ReservoirDetail, I pass it to a new helper. The gps_point marker from showLocationMarker never gets an object, so the instanceof check skips it. The helper looks the station up with newReservoirs.indexOf. If it is not found, the helper does nothing. That should not happen, because clearMap empties markers whenever newReservoirs is rebuilt, but the check is cheap. Next, when flag is false, meaning the map is showing, the helper switches to the list the same way the list_tv branch of onClick does: it sets flag to true, sets the label text to "地图", makes mListLayout visible and hides mMapLin. Last it calls mListView.setSelection with the index.

I could call onClick(mListTv) instead of repeating the four toggle lines, but onClick first hands the view to the base class, and I do not want unknown base behaviour to run on a marker tap. A toast with the station name would be smaller, but the list rows are where the details are already laid out.

For example, with newReservoirs holding stations a, b and c and the map shown, tapping c's titled marker today does nothing. With the helper, flag becomes true, the label reads "地图", the list appears and position 2 is selected. Tapping the location marker still does nothing in both cases. A test should tap a station marker's click handler while the map is shown and check that flag is true, mListLayout is visible and mListView is positioned at that station's index. It should also check that a marker with no object leaves the view unchanged.

@@ -586,6 +586,10 @@
         map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // Station markers carry their ReservoirDetail; tapping one jumps to its row in the list.
+                if (marker.getObject() instanceof ReservoirDetail) {
+                    showStationInList((ReservoirDetail) marker.getObject());
+                }
                 //这里一定要返回true，否则点击marker还是会显示信息窗口
                 return true;
             }
@@ -749,6 +753,24 @@
         markerOptions.anchor(0.5f, 0.5f);
         markerOptions.position(locationLatLng);
         locationMarker = map.addMarker(markerOptions);
+    }
+
+    /**
+     * Switches to the list if the map is showing and scrolls to the given station's row; a station
+     * not in newReservoirs is ignored.
+     */
+    public final void showStationInList(ReservoirDetail station) {
+        int index = newReservoirs.indexOf(station);
+        if (index < 0) {
+            return;
+        }
+        if (!flag) {
+            flag = true;
+            mListTv.setText("地图");
+            mListLayout.setVisibility(View.VISIBLE);
+            mMapLin.setVisibility(View.GONE);
+        }
+        mListView.setSelection(index);
     }
 
     /**
